Users of the help screen can read an answer but have no way to pass it on. To send the steps to a friend or family member, they have to retype them by hand. A long press on the answer text should open the system share sheet with the full answer as plain text. Nothing else about how the screen chooses or shows an answer should change.

Today onCreate sets the layout, loads the banner and starts the slide-in animation on maintext. It then reads the "question" extra and walks the que1 to que12 chain, which ends without a final else. Once the que12 branch closes, the method ends. No listener is ever attached to maintext, so the answer is display-only. The longer answers, like the DND and data-alert steps, are exactly what someone would want to forward, and today there is no path for that.

The natural hook is maintext itself, since it already holds whatever answer was chosen. I attach a long-press listener after the chain and read maintext.getText() when the user presses, not when onCreate runs. That way a single listener serves every branch. The other option the chain suggests is adding a share call inside each of the twelve branches with its own literal. That would duplicate every string and drift as soon as one answer is reworded. A long press also keeps the screen's layout and the ad slot untouched, unlike adding a share button. The share itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. It needs only Intent and View from the platform, so both imports come in, plus an anonymous View.OnLongClickListener to match the file's pre-lambda style.

Edge cases: if the key matches no branch, maintext keeps the layout's own text. That text is probably a placeholder, but it is whatever is showing, so sharing it is consistent with what the user sees. If the text is empty, the listener returns false and no chooser appears, so the press is not consumed for nothing. A missing extra still throws on the first equals call before the listener is attached, exactly as now. Sharing does not change that behaviour, and it is not part of this task. The comment on the que12 branch says the method ends after it, which stops being true, so that comment has to be reworded. The layout probably does not make maintext selectable, but that still has to be checked, because a selectable TextView would compete for the long press.

For example, with "question" set to "que5", the text today is the two sentences about accessing MyJio on Jio data, and a long press does nothing. With the listener, the same long press opens a chooser titled "Share answer" whose EXTRA_TEXT is exactly those two sentences. With "que2", EXTRA_TEXT carries the whole multi-line string, including its \n\n gap between the app and web sections, since getText().toString() keeps the line breaks.

A test can build the activity with the key "que10", as the existing test already does for keys. It then calls performLongClick on R.id.maintext and asserts that the next started activity is an ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the two que10 sentences. A second case can set the text to empty and check that performLongClick returns false and starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.velvano.freejiotv;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -148,8 +150,8 @@
                 "Click on 'My Plans'\n" +
                 "If you are a Prepaid customer, you can view your active plans with your balance details & validity as well as your Queued Plans details. If you are a Postpaid customer, you can view details of your current plan.");
         }else if(question.equals("que12")){
-        // Last branch; after it the method ends, so an unrecognised non-null key causes no error,
-        // only no answer text.
+        // Last branch; an unrecognised non-null key falls past it without error and gets no answer
+        // text, and only the long-press sharing set up below follows.
         maintext.setText("You can activate DND using MyJio app or Jio.com:\n" +
                 "Using MyJio App:\n" +
                 "Sign In to MyJio\n" +
@@ -160,6 +162,24 @@
                 "Click on 'Settings' on the home page\n" +
                 "Under ‘Do not disturb’ section, select your DND preference and tap on ‘Submit’ to activate the DND.\n");
         }
+
+        // A long press on the answer offers it to any app that accepts plain text, so the steps can
+        // be passed on without retyping. The text is read at press time, so it is whatever the chain
+        // above set, or the layout's own text if no branch matched.
+        maintext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence answer = maintext.getText();
+                if (answer == null || answer.length() == 0) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, answer.toString());
+                startActivity(Intent.createChooser(share, "Share answer"));
+                return true;
+            }
+        });
     }
 
 }
